The scale transition for text views repeats itself. The animator-building step checks the start and end views for being text views in two separate blocks that are nearly the same. It then reads the start and end scales with two copies of the "look up, default to 1.0, unbox" logic, and each copy looks the value up in the map twice. The capture step also casts to a text view when it only needs a plain view property. The code should say each rule once, and the behaviour must stay exactly the same.

Today `createAnimator` does its work in several steps. It bails out when either `TransitionValues` is null. It then takes `startValues.view` and returns null unless that view is a `TextView`. Next it reassigns the same local `view` to `endValues.view` and repeats the same check. After that it casts the end view, pulls both `values` maps into `Map<String, Object>` locals and reads the scale from each. Each read starts with a default of `1.0f`, calls `get(PROP_TEXT_SCALE)` to test for null, and then calls `get` a second time to cast and unbox. The start and end sides are copies of each other, and the reused `view` local makes a reader track which view it holds at each moment.

The cause is simple. The two things the method does for each side, the type check and the scale read, were written inline twice rather than expressed once. The scale read is the part most likely to drift. If someone later changes the default or the stored type, they have to remember both copies. The comments explaining the default and the unboxing sit on only one of them.

I want one private static helper that takes a `TransitionValues` and returns its recorded scale. It does a single lookup of `PROP_TEXT_SCALE`, returns `1.0f` when the value is null, and otherwise returns `(float) scale`. That cast unboxes a `Float` just as the old expression did. It keeps the same failure when something other than a boxed `Float` is stored under the key, because casting an `Object` to `float` goes through `Float` and throws `ClassCastException` otherwise. The two comments about the default and the unboxing move into the helper, where they now describe the one place that does it. The helper can be static because it touches only the constant and its argument.

The two type checks collapse into a single condition. It returns null unless `startValues.view` and `endValues.view` are both `TextView`s. Evaluation order matches the old code: the start view is tested first, and `||` short-circuits. No side effects happen between the checks, so the merged condition returns null in exactly the same cases. The cast then reads straight from `endValues.view`. The comment saying the end view is the one animated and the start view is only type-checked stays, placed above the merged condition. With the maps no longer held in locals, the `java.util.Map` import becomes unused and goes. `View` is still used by `captureScale`, so that import stays.

I also considered a helper that returns the `TextView` or null for one side, called twice. That keeps two call sites and a second null check for something one boolean expression states plainly. The same goes for keeping the map locals and passing maps to the helper. Passing the `TransitionValues` itself is shorter at the call site, and it matches how `captureScale` already takes its argument.

In `captureScale`, the cast to `TextView` serves only to call `getScaleX()`, which is a `View` method. After the `instanceof` guard I can call it on `view` directly and drop the cast local. The stored value is still the autoboxed `float` from `getScaleX()`. The guard stays, so non-text views still record nothing. The comment noting that only scaleX is recorded and that the animator writes both axes remains true and stays.

Now some examples. Suppose the start scale is recorded as 1.0 and the end as 1.5. The old code reads 1.0 and 1.5 through the two inline blocks, finds them unequal and builds `ValueAnimator.ofFloat(1.0f, 1.5f)`. The new code gets the same two numbers from `readScale` and builds the same animator, whose listener sets scaleX and scaleY on the end view. Now suppose the start has no recorded value and the end has 1.0. The old code keeps the start at its 1.0 default, compares 1.0 with 1.0 and returns null. The helper returns 1.0 for the missing entry, so the result is null again.

I also checked the edge cases. If the start view is a `TextView` and the end view is not, both versions return null, as they do when the start view is not a `TextView`. Subclasses such as buttons pass `instanceof` the same way in both versions. The null guard for absent start or end values sits above the changed region and is untouched, so the helper never sees a null `TransitionValues` from this method. Equal scales still produce no animator, since the comparison line itself does not change.

Nothing public changes. `j`, `n` and `createAnimator` keep their signatures, and the property key string stays the same. That matters because the framework matches captured values by that key. The new helper is private, so no other class can depend on it.

A test should pin the behaviour down. Capturing a text view at scale 1.0 and then 1.5 must yield an animator from 1.0 to 1.5. A missing start value against an end of 1.0 must yield null. A non-text view on either side must yield null. A value of the wrong type stored under the key must still throw a `ClassCastException`, so the refactor does not silently swallow bad data.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.transition.Transition;
-
-import java.util.Map;
 
 /**
  * This Transition captures a TextView's scale and animates it between scenes
@@ -32,9 +30,22 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        TextView textView = (TextView) view;
         // Only scaleX is recorded, but the animator writes it to both axes.
-        transitionValues.values.put(PROP_TEXT_SCALE, textView.getScaleX());
+        transitionValues.values.put(PROP_TEXT_SCALE, view.getScaleX());
+    }
+
+    /**
+     * Returns the scale recorded in the given values, or 1.0 (unscaled) when none was recorded
+     */
+    private static float readScale(TransitionValues transitionValues) {
+        Object scale = transitionValues.values.get(PROP_TEXT_SCALE);
+        // A missing value counts as 1.0, which is unscaled.
+        if (scale == null) {
+            return 1.0f;
+        }
+        // The stored value is a boxed Float and is unboxed here; any other type stored under
+        // this key would fail the cast.
+        return (float) scale;
     }
 
     @Override
@@ -56,30 +67,14 @@
             return null;
         }
 
-        View view = startValues.view;
-        if (!(view instanceof TextView)) {
+        // The end view is the one that gets animated; the start view is checked only for its type.
+        if (!(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
             return null;
         }
-        // The end view is the one that gets animated; the start view is checked only for its type.
-        view = endValues.view;
-        if (!(view instanceof TextView)) {
-            return null;
-        }
-        final TextView textView = (TextView) view;
-        Map<String, Object> startVals = startValues.values;
-        Map<String, Object> endVals = endValues.values;
+        final TextView textView = (TextView) endValues.view;
 
-        // A missing value counts as 1.0, which is unscaled.
-        float startScale = 1.0f;
-        if (startVals.get(PROP_TEXT_SCALE) != null) {
-            // The stored value is a boxed Float and is unboxed here; any other type stored under
-            // this key would fail the cast.
-            startScale = (float) startVals.get(PROP_TEXT_SCALE);
-        }
-        float endScale = 1.0f;
-        if (endVals.get(PROP_TEXT_SCALE) != null) {
-            endScale = (float) endVals.get(PROP_TEXT_SCALE);
-        }
+        float startScale = readScale(startValues);
+        float endScale = readScale(endValues);
         // With equal scales there is nothing to animate, so no animator is created.
         if (startScale == endScale) {
             return null;
